When a category page fails to load, the home grid gets stuck. Paging stops for good after a failed page. If there is no network when the fragment opens, the grid stays empty with no way to try again. The error messages also disappear after a moment.

Every error should stay on screen until it is dealt with. It should offer a "Retry" action that asks again for the page that failed, or for the first page when the fragment started offline.

Recreating the fragment's view should show the categories it already holds, without fetching page 1 again and duplicating it.

Right now the fragment relies on two independent sources of page numbers. The first is the literal 1 passed in onCreateView, used only when ConnectionChecker reports a network. The second is the page argument that EndlessScrollListener hands to onLoadMore, which the listener counts from 1 by its own bookkeeping. loadCategories(page) fires one request. Its callback either appends response.body().details to categories and calls notifyDataSetChanged, or it shows a LENGTH_SHORT Snackbar on container. No state about pages lives in the fragment itself.

The comments in onCreateView and in the success branch describe how the listener behaves. It ignores an empty list. It clears its loading flag only when getItemCount has grown. Both facts turn every failure into a dead end.

If page 3 answers with HTTP 500, nothing is appended, getItemCount stays where it was, and the listener's flag probably stays set. The listener then never calls onLoadMore again for that view. The user sees "Can't Connect to server.Please try again later" for a second or two, and there is nothing to "try again" with.

The offline start is worse. The grid is empty, so the listener never fires, and the fragment never checks the network again. A second problem comes from where the data lives. categories is a field of the fragment, not of the view. If the view is recreated while the instance survives, onCreateView asks for page 1 again whenever a network is connected and appends it to what is already there.

I want one owner of "which page comes next", and that should be the fragment. I am adding a loadedPages counter that is raised only in the success branch, to the page that just arrived. A loadNextPage method always requests loadedPages + 1. A failed request leaves the counter alone, so asking again naturally means asking for the same page. For the same reason, onLoadMore stops trusting its page argument and just calls loadNextPage. The listener's count restarts with every new view, while the fragment's count survives. Letting the listener's number decide would re-request pages the list already holds. I still keep the listener itself, because its job of noticing that the user is near the end is exactly what is needed.

I also need a loading flag, set in loadNextPage and cleared as the first thing in both onResponse and onFailure. It matters because callers other than the scroll listener can now start a request: a Retry tap, or a recreated view while an old request is still on its way. Without the flag, two requests for loadedPages + 1 could both succeed and append the same page twice. With it, loadNextPage simply returns while a request is pending.

Because loadCategories now reads page from inside the anonymous Callback, the parameter becomes final. That keeps it valid whatever Java level the project compiles with.

For the errors, I am putting the Snackbar creation into one showError(message, retry) helper. It uses Snackbar.LENGTH_INDEFINITE and attaches a "Retry" action that runs the given Runnable. The message texts stay exactly as they are. I considered keeping LENGTH_SHORT with an action added. A short Snackbar can vanish before the action is reachable, though, and an indefinite one matches the fact that nothing will recover on its own. The task names this change in duration because users will notice it.

All three server-side error paths pass one shared Runnable field that calls loadNextPage. Those paths are a non-200 code, a body whose status is not "success", and onFailure. The non-success status path gets Retry too, since the server's message there is the only sign of trouble and the page is just as missing.

The offline start gets its own path. A startLoading method repeats the connection check. If there is a network, it calls loadNextPage. If there is not, it shows the existing "check your internet connection" text with a Retry that runs startLoading again. Tapping Retry while still offline therefore puts the same Snackbar back instead of firing a request that is bound to fail.

I deliberately leave connectivity checks out of scroll-driven loads. Today those go straight to the request and show "try again later" from onFailure. Changing that wording or behaviour is not part of this task.

onCreateView now calls startLoading only when categories is empty. A recreated view then shows what the fragment already has, and scrolling continues from loadedPages + 1. If a request from the old view is still pending, loadNextPage's guard ignores the new attempt, and the old callback still appends into the shared list and notifies the shared adapter. Whether a fresh EndlessScrollListener behaves well when it starts on a non-empty list probably depends on how it records its previous total. I expect it at worst to call onLoadMore early, which now just requests the correct next page.

Two examples show the difference. First, the device is offline at launch. Today the grid stays empty, a short Snackbar flashes, and nothing further can happen. With the new lines, the same text stays up with Retry. Once the network is back, a tap gives loadedPages 0 → request page 1 → loadedPages 1, and the listener can take over.

Second, pages 1 and 2 are loaded and page 3 returns HTTP 500. Today paging stops. With the new lines, loadedPages stays 2 and loading returns to false. Retry calls loadNextPage, which requests page 3 again. When that page arrives, getItemCount grows, which per the existing comment also lets the listener clear its flag and resume normal paging.

Several comments need updating to match. These are the file header, the note above the scroll listener about pages counted from 1 and "page 2", and the note about page 1 being fetched only when connected. Tests should cover these cases. After a failed page, Retry must request the same page number rather than the next one. A second loadNextPage while a request is pending must not send anything. Recreating the view with data present must not issue a page 1 request. The offline start must keep offering Retry until a connection exists. MainActivity still just constructs HomeFragment, and nothing public changes.

@@ -1,10 +1,11 @@
 /*
  * Loads categories from the server page by page and shows them in a grid. The first page is
- * requested in onCreateView when a network is connected; later pages are requested by
- * EndlessScrollListener as the user nears the end. Each successful answer is appended to
- * categories and the whole adapter is refreshed, while failures and non-success statuses show a
- * Snackbar on the fragment's container. A tap on a card sends the category's id, name and position
- * to ImagesActivity.
+ * requested in onCreateView when a network is connected and nothing is held yet; later pages are
+ * requested by EndlessScrollListener as the user nears the end. The fragment counts the pages it
+ * holds and always asks for the one after them, one request at a time. Each successful answer is
+ * appended to categories and the whole adapter is refreshed, while failures and non-success
+ * statuses show a Snackbar on the fragment's container with a Retry action that asks for the same
+ * page again. A tap on a card sends the category's id, name and position to ImagesActivity.
  */
 package fragments;
 
@@ -48,6 +49,25 @@
      * callbacks.
      */
     private ViewGroup container;
+    /**
+     * Number of pages appended to categories so far; the next request is always for the page
+     * after it, whichever caller asks.
+     */
+    private int loadedPages = 0;
+    /**
+     * True while a request is on its way, so that a retry or a recreated view cannot fetch the
+     * same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Run by the Retry action of a failed request; asks again for the page that did not arrive.
+     */
+    private final Runnable retryNextPage = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
 
     private final CardAdapter adapter = new CardAdapter() {
         @Override
@@ -83,48 +103,91 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.columns));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // The listener counts pages from 1, so its first call asks for page 2, after page 1 loaded
-        // below.
+        // The listener's own page count restarts with every new view, so the fragment's count of
+        // loaded pages decides which page comes next.
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                loadCategories(page);
+                loadNextPage();
             }
         });
-        // Page 1 is only fetched when connected; otherwise the grid stays empty and the scroll
-        // listener does nothing, since it ignores an empty list.
-        if (new ConnectionChecker(getActivity()).isConnected()) {
-            loadCategories(1);
-        } else {
-            Snackbar.make(container, "Can't Connect to server.Please check your internet connection", Snackbar.LENGTH_SHORT).show();
+        // Pages kept from an earlier view of this fragment are shown as they are; only an empty
+        // grid starts loading. The scroll listener ignores an empty list, so an offline start
+        // relies on the Retry action of its Snackbar.
+        if (categories.isEmpty()) {
+            startLoading();
         }
         return view;
     }
 
-    private void loadCategories(int page) {
+    /**
+     * Requests the next page when a network is connected; otherwise offers to check again.
+     */
+    private void startLoading() {
+        if (new ConnectionChecker(getActivity()).isConnected()) {
+            loadNextPage();
+        } else {
+            showError("Can't Connect to server.Please check your internet connection", new Runnable() {
+                @Override
+                public void run() {
+                    startLoading();
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests the page after the ones already held, unless a request is still on its way.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadCategories(loadedPages + 1);
+    }
+
+    /**
+     * Shows message on the container until it is dismissed, with a Retry action that runs retry.
+     */
+    private void showError(String message, final Runnable retry) {
+        Snackbar.make(container, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
+
+    private void loadCategories(final int page) {
         // The page number travels as a string; the last argument is sent empty.
         ApiClientProvider.getRetrofit(getActivity()).create(ApiService.class)
                 .getCategories(AppUtils.getSignatureHash(getActivity()), String.valueOf(page), "")
                 .enqueue(new Callback<BeanCategory>() {
                     @Override
                     public void onResponse(Call<BeanCategory> call, Response<BeanCategory> response) {
+                        loading = false;
                         // Any HTTP code other than 200 counts as a failure before the body is
-                        // read.
+                        // read; a failure leaves loadedPages alone, so Retry asks for this page.
                         if (response.code() != 200) {
-                            Snackbar.make(container, "Can't Connect to server.Please try again later", Snackbar.LENGTH_SHORT).show();
+                            showError("Can't Connect to server.Please try again later", retryNextPage);
                         } else if (response.body().getStatus().equals("success")) {
+                            loadedPages = page;
                             categories.addAll(response.body().details);
                             // The added items raise getItemCount, which lets EndlessScrollListener
                             // clear its loading flag on the next scroll.
                             adapter.notifyDataSetChanged();
                         } else {
-                            Snackbar.make(container, response.body().getMessage(), Snackbar.LENGTH_SHORT).show();
+                            showError(response.body().getMessage(), retryNextPage);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BeanCategory> call, Throwable t) {
-                        Snackbar.make(container, "Can't Connect to server.Please try again later", Snackbar.LENGTH_SHORT).show();
+                        loading = false;
+                        showError("Can't Connect to server.Please try again later", retryNextPage);
                     }
                 });
     }
